Binding the sleep coaching insight card treats every tip alike. Most tips show a stored string that takes no arguments, yet the card still formats the optional message texts and a set of durations for them and then discards the results. In the source, those plain tips are interleaved with the few that fill in values, so it is hard to see which tips depend on what. Tips with a fixed string should bind without any of that formatting work, and should read as one compact overview apart from the tips that take values. Every message type must keep its current text and icon.

When the request is a coaching message, the text half of bindView first picks the message, then creates a NumberFormat, formats optional texts such as the title and prepares durations such as 15 minutes, 2 hours and 4 hours. Only after that does it ask ProtoEnums for the message type and enter the text switch. The order is the root of the trouble: by the time the code knows which tip it is showing, it has already paid for two optional texts and four durations, whether or not that tip wants them.

Most tips want none of them. The type runs onto case numbers 1 to 80, and 57 of those cases consist of a label, a getString call with nothing but a resource id, and a break. The other 23 pass something in: a title, a duration, a few locale-formatted numbers. For the 57, the prepared values are simply dropped.

The same mixture hurts the reader. Case 7 passes a title and two numbers, but it sits between a run of plain cases on each side, and case 30 and case 51 are buried in the same way. Anyone who changes how the title or a duration is formatted has to scan the whole switch to find the tips that are affected, and three lines per plain tip is a lot of text for one number.

So I want to know the type first and format second. I move the type computation up beside the message selection, look the type up in a table of fixed string ids, and enter the formatting block only when that lookup finds nothing. The switch then keeps just the cases that take arguments, which makes it a direct answer to the question of which tips depend on values.

The table is an int array with 80 entries, one per case number, where 0 marks a tip whose string takes arguments. The case numbers are dense and start at 1, so an array fits them without a map or any boxing, and a row of five entries with its range beside it keeps a position easy to check. A resource id is never 0 on Android, so the marker cannot collide with a real string.

I consider making each formatted value lazy instead, by moving the calls into the cases that use them. That also removes the wasted work, but the title is needed by many cases and would be fetched again in each, and the plain tips would still be scattered among the rest. A second switch that returns an id for each plain tip would separate them, but it costs two lines per tip where the array costs a fifth of one. The table deals with both problems at once.

Take message type 10. Today it becomes 8 after the subtraction, but only once the durations and optional texts are ready, and case 8 then returns string 2132085038. With the new order, 10 becomes 8 straight away, the eighth table entry is 2132085038, and getString is called with it while the formatting block is skipped. The text on the card is the same; only the unused work is gone.

Message type 9 goes the other way. It becomes 7, the seventh entry is 0, and so the code enters the formatting block and reaches case 7, which still calls getString with 2132085036, the title and the numbers 2 and 5. For this tip, and for the other 22 that take arguments, the strings and the order of their arguments are exactly what they are now.

The edges need care because an array, unlike a switch, throws on a bad index. Types 0 and 1 become -1 and type 2 becomes 0, and all three have to keep landing on the empty-text default. I check that the number lies between 1 and the table length before indexing, so those values leave the id at 0 and go on to the switch as before. A type of 83 becomes 81 and takes the same route. Type 82 becomes 80, the last valid position, whose entry is 0 because that tip takes arguments.

These unmapped types still run the formatting before they end up with an empty text. I leave that alone: they should be rare, and telling them apart from tips with arguments would need a second marker or another check. A request that is not a coaching message keeps away from both branches, since the id stays 0 and the second branch still tests the case number.

The message variable has to live outside the first block now, because the formatting block reads it as well. I start it at the default instance and replace it with the payload only when the raw kind is 2, which is the same choice the present if and else make. If a payload were ever null, the bind would still fail with a NullPointerException, just at the read of count.

Some comments stop being true and have to follow. The header says two switches must stay in step; now the table is a third party to that agreement, so it says so. The note in the icon half uses type 10 as an example of case 8 in both switches, and case 8 no longer exists on the text side, so I reword it around the shared number. The icon choice itself I do not touch. It is a separate decision with its own default, and folding it into the table would widen this work beyond the text.

Nothing changes for the rest of the program. The card is still constructed from a data source and a record, and the click listener still reads dataSource and the record's title from it. The table is private and static, so it is built once for the class and adds nothing to each card.

The real risk is a slip in transcription: one id shifted by a position would show the wrong advice beside an otherwise correct icon. A test should therefore bind a record for every type from 0 to 83 with a context that returns distinguishable strings, and compare the resource id requested for each with a written-out list. It should also pin that a fixed tip such as type 10 asks for its string with no arguments, that type 9 still passes its three, and that types 0, 1, 2 and 83 yield an empty text without an index error.

@@ -3,8 +3,10 @@
  * source. onShow logs a shown event whose counter payload is 1, and isSameSection treats two
  * insight cards as the same when their records are equal. bindView sets the title and detail row
  * from the record and attaches a click listener. It then picks both the body text and the icon
- * from the same coaching message type, so the two switches must stay in step. When the request is
- * anything but a coaching message, the text stays empty and the icon is the default one.
+ * from the same coaching message type. Tips whose string takes no arguments are listed in
+ * FIXED_TEXT_IDS and the others have a case in the text switch, so the table, the text switch and
+ * the icon switch must stay in step. When the request is anything but a coaching message, the text
+ * stays empty and the icon is the default one.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import java.text.NumberFormat;
 
 public final class SleepCoachingInsightCard implements CardController {
+   /**
+    * String ids of the tips that are shown as stored, indexed by case number minus 1. An entry of 0
+    * marks a tip whose string takes arguments; the text switch in bindView handles those.
+    */
+   private static final int[] FIXED_TEXT_IDS = {
+      0, 0, 2132085028, 2132085030, 2132085032, // 1 to 5
+      2132085034, 0, 2132085038, 2132085040, 2132085042, // 6 to 10
+      0, 2132085046, 0, 2132085050, 2132085052, // 11 to 15
+      2132085054, 2132085056, 0, 2132085060, 2132085062, // 16 to 20
+      2132085064, 2132085066, 2132085068, 2132085070, 2132085072, // 21 to 25
+      2132085074, 2132085076, 2132085078, 2132085080, 0, // 26 to 30
+      2132085084, 2132085086, 2132085088, 2132085090, 2132085092, // 31 to 35
+      2132085094, 2132085096, 2132085098, 2132085100, 0, // 36 to 40
+      0, 0, 0, 2132085110, 2132085112, // 41 to 45
+      2132085114, 2132085116, 2132085118, 2132085120, 2132085122, // 46 to 50
+      0, 2132085126, 0, 2132085130, 2132085132, // 51 to 55
+      2132085134, 2132085136, 0, 2132085141, 2132085143, // 56 to 60
+      2132085145, 2132085147, 2132085149, 2132085151, 0, // 61 to 65
+      0, 0, 0, 0, 0, // 66 to 70
+      0, 2132085167, 2132085169, 2132085171, 2132085173, // 71 to 75
+      2132085175, 2132085177, 2132085179, 0, 0, // 76 to 80
+   };
+
    public final SleepCoachingDataSource dataSource;
    /**
     * The record this card shows; it drives every bound string and is the identity that
@@ -109,17 +134,36 @@
       // countType is reused below as the icon switch value; starting at 1 makes an unset type
       // behave like the text path, which also turns 0 into 1.
       int countType = 1;
+      CoachingMessage message = CoachingMessage.defaultInstance;
+      int messageType = 0;
+      // Stays 0 unless the message type has a string that takes no arguments.
+      int fixedTextId = 0;
       // Only a coaching message payload carries its own text.
       if (caseNumber == 1) {
-         CoachingMessage message;
          // The payload is read as a CoachingMessage only when the raw kind is 2; otherwise the
          // default message is used.
          if (kind == 2) {
             message = (CoachingMessage)request.payload;
-         } else {
-            message = CoachingMessage.defaultInstance;
-         }
-
+         }
+
+         // A message type of 0 is treated as 1, then 2 is subtracted, so type 3 becomes 1 and type
+         // 82 becomes 80; types 0, 1 and 2 become -1 or 0, which lie outside the table and fall to
+         // the empty-text default of the switch.
+         messageType = ProtoEnums.actionTypeOf(message.count);
+         if (messageType == 0) {
+            messageType = 1;
+         }
+
+         messageType -= 2;
+         if (messageType >= 1 && messageType <= FIXED_TEXT_IDS.length) {
+            fixedTextId = FIXED_TEXT_IDS[messageType - 1];
+         }
+      }
+
+      if (fixedTextId != 0) {
+         // A fixed string is shown as stored, so none of the formatting below runs for it.
+         text = context.getString(fixedTextId);
+      } else if (caseNumber == 1) {
          NumberFormat numberFormat = NumberFormat.getInstance();
          // Bit 32 of the message's version flags says whether imageUrl is set; formatOptionalText
          // receives that flag with the value, and a null field is replaced by
@@ -139,15 +183,7 @@
          DisplayStrings quarterHour = DurationFormatter2.formatHoursMinutes(context, Duration2.ofMinutes(15L));
          DisplayStrings twoHours = DurationFormatter2.formatHoursMinutes(context, Duration2.ofHours(2L));
          DisplayStrings fourHours = DurationFormatter2.formatHoursMinutes(context, Duration2.ofHours(4L));
-         // A message type of 0 is treated as 1, then 2 is subtracted, so type 3 lands on case 1
-         // and type 82 on case 80; types 0, 1 and 2 become -1 or 0 and fall to the empty-text
-         // default.
-         int messageType = ProtoEnums.actionTypeOf(message.count);
-         if (messageType == 0) {
-            messageType = 1;
-         }
-
-         messageType -= 2;
+         // Only tips whose string takes arguments have a case here; FIXED_TEXT_IDS holds the rest.
          switch(messageType) {
          case 1:
             // Case 1 fills the string with the spoken form of 30 minutes and the formatted title.
@@ -157,122 +193,24 @@
             // Case 2 passes the title and the numbers 2 and 5, formatted for the default locale.
             text = context.getString(2132085026, titleText, numberFormat.format(2L), numberFormat.format(5L));
             break;
-         case 3:
-            // Cases that pass only the resource id show the stored string with no formatting
-            // applied.
-            text = context.getString(2132085028);
-            break;
-         case 4:
-            text = context.getString(2132085030);
-            break;
-         case 5:
-            text = context.getString(2132085032);
-            break;
-         case 6:
-            text = context.getString(2132085034);
-            break;
          case 7:
             text = context.getString(2132085036, titleText, numberFormat.format(2L), numberFormat.format(5L));
-            break;
-         case 8:
-            text = context.getString(2132085038);
-            break;
-         case 9:
-            text = context.getString(2132085040);
-            break;
-         case 10:
-            text = context.getString(2132085042);
             break;
          case 11:
             // Case 11 uses the display form of 30 minutes, while case 1 uses the spoken form.
             text = context.getString(2132085044, halfHour.displayString);
-            break;
-         case 12:
-            text = context.getString(2132085046);
             break;
          case 13:
             // Case 13 shows the display form of 15 minutes; case 30 uses the spoken form of the
             // same value.
             text = context.getString(2132085048, quarterHour.displayString);
             break;
-         case 14:
-            text = context.getString(2132085050);
-            break;
-         case 15:
-            text = context.getString(2132085052);
-            break;
-         case 16:
-            text = context.getString(2132085054);
-            break;
-         case 17:
-            text = context.getString(2132085056);
-            break;
          case 18:
             // Case 18 formats 30 minutes again here and passes its display form.
             text = context.getString(2132085058, DurationFormatter2.formatHoursMinutes(context, Duration2.ofMinutes(30L)).displayString);
             break;
-         case 19:
-            text = context.getString(2132085060);
-            break;
-         case 20:
-            text = context.getString(2132085062);
-            break;
-         case 21:
-            text = context.getString(2132085064);
-            break;
-         case 22:
-            text = context.getString(2132085066);
-            break;
-         case 23:
-            text = context.getString(2132085068);
-            break;
-         case 24:
-            text = context.getString(2132085070);
-            break;
-         case 25:
-            text = context.getString(2132085072);
-            break;
-         case 26:
-            text = context.getString(2132085074);
-            break;
-         case 27:
-            text = context.getString(2132085076);
-            break;
-         case 28:
-            text = context.getString(2132085078);
-            break;
-         case 29:
-            text = context.getString(2132085080);
-            break;
          case 30:
             text = context.getString(2132085082, quarterHour.accessibilityString);
-            break;
-         case 31:
-            text = context.getString(2132085084);
-            break;
-         case 32:
-            text = context.getString(2132085086);
-            break;
-         case 33:
-            text = context.getString(2132085088);
-            break;
-         case 34:
-            text = context.getString(2132085090);
-            break;
-         case 35:
-            text = context.getString(2132085092);
-            break;
-         case 36:
-            text = context.getString(2132085094);
-            break;
-         case 37:
-            text = context.getString(2132085096);
-            break;
-         case 38:
-            text = context.getString(2132085098);
-            break;
-         case 39:
-            text = context.getString(2132085100);
             break;
          case 40:
             // Case 40 passes imageUrlText before titleText; case 58 passes the same two values in
@@ -292,68 +230,14 @@
          case 43:
             text = context.getString(2132085108, titleText);
             break;
-         case 44:
-            text = context.getString(2132085110);
-            break;
-         case 45:
-            text = context.getString(2132085112);
-            break;
-         case 46:
-            text = context.getString(2132085114);
-            break;
-         case 47:
-            text = context.getString(2132085116);
-            break;
-         case 48:
-            text = context.getString(2132085118);
-            break;
-         case 49:
-            text = context.getString(2132085120);
-            break;
-         case 50:
-            text = context.getString(2132085122);
-            break;
          case 51:
             text = context.getString(2132085124, titleText);
             break;
-         case 52:
-            text = context.getString(2132085126);
-            break;
          case 53:
             text = context.getString(2132085128, fourHours.accessibilityString);
             break;
-         case 54:
-            text = context.getString(2132085130);
-            break;
-         case 55:
-            text = context.getString(2132085132);
-            break;
-         case 56:
-            text = context.getString(2132085134);
-            break;
-         case 57:
-            text = context.getString(2132085136);
-            break;
          case 58:
             text = context.getString(2132085138, titleText, imageUrlText);
-            break;
-         case 59:
-            text = context.getString(2132085141);
-            break;
-         case 60:
-            text = context.getString(2132085143);
-            break;
-         case 61:
-            text = context.getString(2132085145);
-            break;
-         case 62:
-            text = context.getString(2132085147);
-            break;
-         case 63:
-            text = context.getString(2132085149);
-            break;
-         case 64:
-            text = context.getString(2132085151);
             break;
          case 65: {
             // Bit 8 marks subtitle as set; case 65 passes the subtitle, image URL and title texts
@@ -387,27 +271,6 @@
             break;
          case 71:
             text = context.getString(2132085165, numberFormat.format(9L), numberFormat.format(10L));
-            break;
-         case 72:
-            text = context.getString(2132085167);
-            break;
-         case 73:
-            text = context.getString(2132085169);
-            break;
-         case 74:
-            text = context.getString(2132085171);
-            break;
-         case 75:
-            text = context.getString(2132085173);
-            break;
-         case 76:
-            text = context.getString(2132085175);
-            break;
-         case 77:
-            text = context.getString(2132085177);
-            break;
-         case 78:
-            text = context.getString(2132085179);
             break;
          case 79:
             // Cases 79 and 80 use the spoken forms of 2 hours and 4 hours.
@@ -454,8 +317,9 @@
             countType = iconType;
          }
 
-         // Uses the same offset as the text switch, so one message type selects its text and its
-         // icon by the same case number; for example, type 10 gives case 8 in both switches.
+         // Uses the same offset as the text path, so one message type selects its text and its icon
+         // by the same number; for example, type 10 gives 8, which picks the eighth entry of
+         // FIXED_TEXT_IDS and case 8 here.
          countType -= 2;
          switch(countType) {
          case 1:
